While the introduction image is loading, or when it fails to load, the frame shows nothing, although a default picture is already configured for both cases. Show that default picture in the frame, sized by the same rule as the real image, so users don't face a blank page.

The request sets `R.mipmap.default_icon_long` with both `error` and `placeholder`, but the result goes into a custom `SimpleTarget`, which overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base implementations of those callbacks do nothing. The two options therefore have no visible effect: the frame stays without a picture until a load succeeds, and a failed load leaves it that way.

I override both callbacks and pass any non-null drawable to `onResourceReady` with a null transition, which its signature already allows. Setting only the background would be shorter, but the drawable stretches to whatever height the frame has, and before a successful load that height may be wrong or even zero. Going through `onResourceReady` applies the sizing rule that the header comment describes. Switching to an `ImageView` target would also display these drawables, but the image is meant to be the frame's background, so that is a larger change than the gap deserves.

Take a URL that cannot be fetched. Today neither the start nor the failure of the load changes the frame. With the overrides, `default_icon_long` appears when the load starts and is set again when it fails. If that drawable were 800×400 on a screen 1080 pixels wide, the frame would become 524 pixels high, which is 1080 minus 32, divided by 2. For a URL that loads, the default picture appears first and the real image then replaces it with its own height. An image served from Glide's memory cache goes straight to `onResourceReady`, so the default picture does not flash.

The placeholder is now applied synchronously, possibly during view creation, so the frame must already have its layout params by then. A memory cache hit needs the same thing today, so this probably holds, but it should be checked. A test should pin down that the default drawable becomes the background on start and on failure, that a success replaces it, and that a null drawable leaves the frame alone. The header comment should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one image as the background of a frame, sized to fill the screen width minus 32 while
  * keeping the image's aspect ratio. loadImage may be called before the view exists. It records the
- * URL in imageUrl, and initView replays that URL once the frame has been found. When the image is
- * loaded, tapping the frame opens it in BigImageActivity.
+ * URL in imageUrl, and initView replays that URL once the frame has been found. While the image is
+ * loading, and if it fails to load, the frame shows default_icon_long, sized by the same rule.
+ * When the image is loaded, tapping the frame opens it in BigImageActivity.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -65,6 +66,17 @@
                     .placeholder(R.mipmap.default_icon_long)
                     .apply(requestOptions)
                     .into(object : SimpleTarget<Drawable>() {
+                        // SimpleTarget does nothing with the placeholder and error drawables by
+                        // itself. Both go through onResourceReady, so that the frame gets a height
+                        // that fits them as well.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            placeholder?.let { onResourceReady(it, null) }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            errorDrawable?.let { onResourceReady(it, null) }
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // The drawable goes in as the background, so it stretches to whatever
                             // height is set on the frame below.
